The elder tab screen always opens on the first tab, long-stay customers. Other modules get this fragment through its ARouter path, but they cannot ask it to open on short-stay, member or potential customers. A screen that links to member customers therefore lands users on the wrong list and makes them swipe. Callers should be able to pass the customer type code, for example "4", under the route parameter "elderType" and have the matching tab shown first. A missing or unknown code, or a tab the app does not have, should still open on the first tab.

Today initView builds titleList and fragmentList side by side, creating one ElderListFragment per customer type with the literal codes "0", "1", "4" and, in the wcjk_staff app only, "3". After initTabLayout the pager is never told which item to show, so it stays on item 0. Nothing read from the route or the arguments affects the starting tab. The only thing the fragment takes from ARouter is workerUserApi, through @Autowired.

The link from tab position to type code exists only as knowledge spread around the class. The constructor calls carry it, the switch in onClick carries it again (0→"0", 1→"1", 2→"4", 3→"3"), and the hideAttachment extra depends on it in a third form, as viewPager.getCurrentItem() != 0. To open on a given type, I need the reverse lookup, from type code to position. Adding a fourth hand-written copy of the mapping would be the wrong move. A fourth copy would drift the first time someone reorders a tab or makes another one conditional.

So the first part of the work is to keep one list of type codes, typeList, index for index with titleList. A small addTab helper appends the title, the code and a new ElderListFragment for that code all at once. The order of titles and fragments stays exactly as it is: the three fixed tabs first, then the potential-customer tab only when ModuleConfig.getAppId() equals "wcjk_staff". With the list in place, a getCurrentType helper returns the code of the pager's current item. It returns null when the item has no entry in the list.

The onClick switch then collapses to a call to getCurrentType. I checked that this keeps the same behaviour. Tab 2 still gives "4". Tab 3 gives "3", and it exists only when the fourth tab was added, which was also the only way item 3 could be current before. An index without a tab gives null, as the switch's missing default did. searchView.show still receives the same hint, and the sort button is still disabled afterwards.

For hideAttachment I express the rule in terms of the type rather than the position: attachments are shown only on the type "0" page. Since tab 0 is always "0" and no other tab has that code, !"0".equals(getCurrentType()) is true and false in exactly the cases where getCurrentItem() != 0 was. Writing it this way means the rule still holds if the tabs are ever reordered. The comment above it needs to keep saying that this matches ElderListFragment's rule, now phrased type first.

The new parameter is an @Autowired(name = "elderType") String field. I chose ARouter injection over reading getArguments() by hand because the class already depends on injection running before initView; that is why workerUserApi can be read there straight away. If ARouter injects that service, it should fill a plain String parameter from the arguments bundle at the same point. A caller that builds the route with withString("elderType", "4") would get a fragment whose arguments carry that key, and probably nothing else is needed. The field must not be private, for the same reason workerUserApi is not. I name the key explicitly so that the public contract is the string "elderType", not whatever the field happens to be called.

The tab choice happens in a selectInitialType method, called right after initTabLayout. By then the adapter is set, the offscreen limit covers every page, and ViewPagerHelper.bind has tied the MagicIndicator to the pager. A setCurrentItem call at that point reaches the indicator through the same listener that handles swipes. I pass false for smoothScroll, because an animated slide from tab 0 on first display would look like a glitch instead of a deliberate choice.

The lookup is typeList.indexOf(elderType), and I only move the pager when the result is greater than 0. ArrayList.indexOf accepts null and returns -1, so a caller that passes nothing causes no NullPointerException and simply leaves the pager where it starts. An unknown code like "9" also gives -1. "3" in an app without the potential-customer tab gives -1 as well, because that code was never appended. The bound of greater than zero instead of not-negative also skips a pointless setCurrentItem(0) when the caller asks for "0".

Two examples. A caller passes "4". Today the screen opens on long-stay customers at item 0. With the new lines indexOf finds "4" at position 2, so the pager and indicator open on member customers, and a search started there gets the hint "4" and sets hideAttachment to true. A caller in a non-staff app passes "3". Today it opens on item 0. After the change indexOf returns -1, so it still opens on item 0, and the search hint is "0" with hideAttachment false, as before.

I considered storing a target index instead of a type code. But positions are exactly what shift when the fourth tab is conditional, and callers think in customer types, the same codes ElderListFragment receives. I also considered restoring the last viewed tab from SPUtils the way sortBy is restored. That would be a different feature with different expectations, and it would change what every existing caller sees, which this task must not do.

One interaction needs care. When the fragment is recreated, the ViewPager probably restores its own saved current item after initView has run, so the user's last tab would win over the route parameter. I think that is the right order: the parameter picks only the first tab. This still has to be checked on a device by rotating while on a tab other than the requested one.

The header comment at the top of the class describes the mapping and says workerUserApi must be injected before initView. It needs to mention typeList, the elderType parameter and that parameter's injection timing, otherwise it would tell the next reader that only the search hint and hideAttachment depend on the mapping. The comment in onClick that talks about "an index outside 0–3" must also become accurate, since the bound is now the size of typeList.

A test should build the fragment with arguments holding "elderType" = "1", "4", "3", "0", "9" and no key at all, in both a staff and a non-staff configuration. It should check the pager's current item after the view is created: 1, 2, 3 or 0 as appropriate, 0, 0 and 0. It should also check that a search opened on each tab still passes the same hint as the old switch, and that hideAttachment is false only on the "0" tab.

@@ -3,9 +3,10 @@
  * clickable header, a search view, and a ViewPager with one ElderListFragment per customer type
  * under a MagicIndicator tab strip. The sort toggle writes the "elderOrderData" preference and
  * posts SortChanged, which each ElderListFragment answers by reloading from page 1 with the new
- * mode. Tab position maps to a type code (0→"0", 1→"1", 2→"4", 3→"3"). Both the search hint and
- * the hideAttachment flag depend on that mapping. workerUserApi must be injected before initView,
- * which reads it straight away.
+ * mode. Tab position maps to a type code (0→"0", 1→"1", 2→"4", 3→"3"), kept in typeList next to
+ * titleList. The search hint, the hideAttachment flag and the optional "elderType" route parameter,
+ * which picks the tab shown first, all go through that list. workerUserApi and elderType must be
+ * injected before initView, which reads them straight away.
  */
 package com.miletia.module.elder.fragment;
 
@@ -130,16 +131,13 @@
 
         //初始化title
         titleList = new ArrayList<>();
+        typeList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        titleList.add("长住客户");
-        fragmentList.add(new ElderListFragment("0"));
-        titleList.add("短住客户");
-        fragmentList.add(new ElderListFragment("1"));
-        titleList.add("会员客户");
-        fragmentList.add(new ElderListFragment("4"));
+        addTab(fragmentList, "长住客户", "0");
+        addTab(fragmentList, "短住客户", "1");
+        addTab(fragmentList, "会员客户", "4");
         if (ModuleConfig.getAppId().equals("wcjk_staff")) {
-            titleList.add("潜在客户");
-            fragmentList.add(new ElderListFragment("3"));
+            addTab(fragmentList, "潜在客户", "3");
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
@@ -147,6 +145,7 @@
         // destroying the off-screen ones.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         initTabLayout();
+        selectInitialType();
 
         //初始化顶部搜索
         searchView.setSelectType(1);
@@ -163,9 +162,9 @@
                 super.onSingleSelected(model);
                 Intent intent = new Intent(getActivity(), SeniorDetailActivity.class);
                 intent.putExtra("elder", model);
-                // Matches ElderListFragment's rule: attachments stay visible only on tab 0, the
-                // type "0" page.
-                intent.putExtra("hideAttachment", viewPager.getCurrentItem() != 0);
+                // Matches ElderListFragment's rule: attachments stay visible only on the type "0"
+                // page, which is tab 0.
+                intent.putExtra("hideAttachment", !"0".equals(getCurrentType()));
                 ActivityUtils.startActivity(getActivity(), intent);
                 searchView.cancel();
             }
@@ -190,24 +189,9 @@
     public void onClick(View v) {
 
         // Turns the current tab into its type code for the search view. For example, tab 2 gives
-        // "4", and an index outside 0–3 leaves null. The sort button is disabled until the search
-        // is cancelled.
-        int currentItem = viewPager.getCurrentItem();
-        String mHintText = null;
-        switch (currentItem) {
-            case 0:
-                mHintText = "0";
-                break;
-            case 1:
-                mHintText = "1";
-                break;
-            case 2:
-                mHintText = "4";
-                break;
-            case 3:
-                mHintText = "3";
-                break;
-        }
+        // "4", and an index without a tab in typeList leaves null. The sort button is disabled
+        // until the search is cancelled.
+        String mHintText = getCurrentType();
         searchView.show(mHintText);
         titlebar.getRightLayout().setEnabled(false);
 
@@ -220,6 +204,39 @@
      * null.
      */
     private List<String> titleList;
+
+    /**
+     * Type code of each tab, index for index with titleList; filled together with it by addTab.
+     */
+    private List<String> typeList;
+
+    private void addTab(List<Fragment> fragmentList, String title, String type) {
+        titleList.add(title);
+        typeList.add(type);
+        fragmentList.add(new ElderListFragment(type));
+    }
+
+    /**
+     * Type code of the tab on screen, or null when the pager's current item has no tab.
+     */
+    private String getCurrentType() {
+        int currentItem = viewPager.getCurrentItem();
+        if (typeList == null || currentItem < 0 || currentItem >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(currentItem);
+    }
+
+    /**
+     * Opens on the tab whose type code equals elderType, without a scroll animation. A missing or
+     * unknown code, or "3" in an app without the potential-customer tab, leaves the pager on tab 0.
+     */
+    private void selectInitialType() {
+        int index = typeList.indexOf(elderType);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
     private void initTabLayout() {
         // Replaces the view bound to R.id.tabLayout with a new indicator. removeAllViews then
@@ -299,6 +316,13 @@
     IWorkerUserApi workerUserApi;
 
     /**
+     * Optional "elderType" route parameter holding a type code such as "4"; initView opens on the
+     * matching tab. It is injected like workerUserApi, so it must not be private.
+     */
+    @Autowired(name = "elderType")
+    String elderType;
+
+    /**
      * The scroll callbacks are empty, so scrolling has no effect on this screen.
      */
     @Override
